The input dialogs from GatherInputUtil hand over whatever is in the field when confirm is pressed, including an empty string, and then close. A caller that needs a count or a non-empty name can only find out afterwards, when the dialog and the typed text are already gone. Callers should be able to supply an optional check, for both the String and the Int hint versions, that refuses an input with a message. On refusal the message appears on the field and the dialog stays open with the text intact. Dialogs without a check must behave exactly as today.

The dialog for gathering input has one way out through confirm. The positive button handler calls onGatheredListener with input.text.toString() and then dismisses the dialog. Nothing between the press and the callback lets a caller look at the text and refuse it. The KDoc says as much: the listener gets the raw text, which may be empty.

That matters for real callers. CarHailingAdd opens this dialog for R.string.passenger_count with "" as the current text, so pressing confirm straight away delivers "" to a listener that presumably wants a number. The listener can ignore the value, but the dialog has closed by then, and the user gets no explanation at the field. Correcting a typo means opening the dialog again and retyping, because the text goes with the dialog.

The smallest useful addition is an optional function, inputError, that receives the text and returns either a message or null. Null means the text is acceptable. A returned String carries both the refusal and its reason, so there is no separate Boolean and message that could disagree. I prefer this to a simple "must not be empty" flag, because a count of "0" or a decimal that is too large is just as wrong as an empty field, and only the caller knows the rule.

The obvious place for the check would be inside the handler passed to setPositiveButton, but that does not work. AlertDialog dismisses itself after any button handler installed through the builder, whether or not the handler calls dismiss(). Leaving out our own dismiss() on refusal would therefore still close the dialog. The usual remedy is to set a click listener directly on the button, which replaces the one that triggers the automatic dismissal.

The button exists only once the dialog has been shown, and this function returns the dialog unshown. The caller decides when to call show(), so I cannot fetch the button right after builder.create(). An OnShowListener fills that gap: it runs after show(), and getButton(DialogInterface.BUTTON_POSITIVE) then returns the real button. The cost is that a caller who passes inputError and also sets an OnShowListener on the returned dialog would displace the check. That belongs in the KDoc, since nothing in the types would warn about it.

When inputError is null, none of this is installed. The builder's handler stays in charge, the OnShowListener slot stays free, and the order of callback first and dismiss second is untouched. The new click listener keeps the same order on acceptance, so a listener cannot tell which path delivered its text.

Take a passenger count dialog that starts with "". Today, confirm calls onGatheredListener("") and the dialog closes. With an inputError that returns "Enter a number" when the text does not parse as an integer, the same press sets that message as the field's error, moves focus to the field, and leaves the dialog open without calling onGatheredListener. If the user then types "3" and confirms, inputError returns null, onGatheredListener receives "3", and the dialog is dismissed. Without an inputError, "" still arrives as it does now.

I show the message through EditText's own error property, not a toast, because it points at the field in question, and the platform clears it when the user edits the text. The requestFocus() call is there because the error popup appears only while the field has focus; otherwise the user would see just the icon. Cancel needs no change: its handler still calls dialog.cancel(), which reaches the cancel listener, so a user who cannot satisfy the check can always leave.

Compatibility comes down to where the parameter goes. Callers pass their arguments partly by position, for example MeetingOutPutAdd with its listener as the fourth argument, so inputError has to come last with a default of null. Every existing call then compiles and resolves as before. The Int-hint overload needs the same parameter and has to forward it; otherwise callers that use string resources, which include the passenger count one, could not use the check at all. The message itself is a String in both overloads, because it may depend on the input, and a caller with a context can resolve a resource for it.

The listener wiring goes into a small private function, which keeps the dialog construction readable and gives the explanation of the builder's automatic dismissal one home. The builder's positive handler also gets a short remark that it only takes effect without a check, since a reader would otherwise wonder why two confirm handlers exist. The header comment and the KDoc have to mention the new behaviour too, because pressing confirm no longer guarantees that onGatheredListener runs.

Tests should pin down four cases on a shown dialog. With no check, confirming an empty field calls the listener with "" and closes the dialog. With a refusing check, the listener is not called, isShowing stays true, and the field's error equals the returned message. Changing the text to something acceptable and confirming again calls the listener exactly once with the new text and closes the dialog. Cancelling after a refusal runs onCancelListener and never onGatheredListener. At least one of the refusal cases should go through the Int-hint overload, so that a forgotten argument in the delegation would show.

@@ -2,12 +2,14 @@
  * Builds simple modal dialogs: one collects a single field of input in an EditText and passes the
  * text to a callback on confirm, the other is a confirm/cancel prompt. The Int-hint overload
  * resolves a string resource and delegates to the String-hint version, so both share one
- * construction path. Input dialogs are returned unshown, so the caller must call show(). The
+ * construction path. Input dialogs are returned unshown, so the caller must call show(). They can
+ * take an optional check that refuses an input with a message and keeps the dialog open. The
  * prompt shows itself and returns nothing.
  */
 package com.obnevio.erp.ui.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -28,15 +30,21 @@
         const val INPUT_TYPE_PHONE = InputType.TYPE_CLASS_PHONE
 
         /**
-         * The field is pre-filled with currentText, and onGatheredListener gets the raw text,
-         * which may be empty, only when confirm is pressed.
+         * The field is pre-filled with currentText, and onGatheredListener gets the raw text only
+         * when confirm is pressed. Without inputError, that text may be empty.
+         *
+         * inputError is called with the raw text on confirm. It returns null to accept the text,
+         * or the message to show on the field. In the latter case the dialog stays open and
+         * onGatheredListener is not called. The check occupies the OnShowListener of the returned
+         * dialog, so a caller that passes inputError must not set its own.
          */
         fun dialogForGatherInputData(context: Context,
                                      hint:String,
                                      currentText: String,
                                      onGatheredListener: (input: String) -> Unit,
                                      onCancelListener: (() -> Unit)? = null,
-                                     inputType: Int = INPUT_TYPE_TEXT): AlertDialog {
+                                     inputType: Int = INPUT_TYPE_TEXT,
+                                     inputError: ((input: String) -> String?)? = null): AlertDialog {
             val input = EditText(context)
 
             input.setText(currentText)
@@ -46,6 +54,7 @@
 
             builder.setTitle(hint)
             builder.setView(input)
+            // Takes effect only without inputError; checkOnConfirm replaces this handler otherwise.
             builder.setPositiveButton(R.string.confirm) { dialog, _ ->
                 onGatheredListener(input.text.toString())
                 dialog.dismiss()
@@ -55,7 +64,11 @@
             builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
             builder.setOnCancelListener { onCancelListener?.invoke() }
 
-            return builder.create()
+            val dialog = builder.create()
+            if (inputError != null) {
+                checkOnConfirm(dialog, input, inputError, onGatheredListener)
+            }
+            return dialog
         }
 
         fun dialogForGatherInputData(context: Context,
@@ -63,11 +76,37 @@
                                      currentText: String,
                                      onGatheredListener: (input: String) -> Unit,
                                      onCancelListener: (() -> Unit)? = null,
-                                     inputType: Int = INPUT_TYPE_TEXT): AlertDialog {
+                                     inputType: Int = INPUT_TYPE_TEXT,
+                                     inputError: ((input: String) -> String?)? = null): AlertDialog {
 
             val strHint = context.getString(hint)
-            return dialogForGatherInputData(context, strHint,currentText, onGatheredListener, onCancelListener, inputType)
+            return dialogForGatherInputData(context, strHint,currentText, onGatheredListener, onCancelListener, inputType, inputError)
 
+        }
+
+        /**
+         * A handler given to the builder always lets the dialog close after it returns, so the
+         * check needs a click listener on the button itself. The button exists only once the
+         * dialog is shown.
+         */
+        private fun checkOnConfirm(dialog: AlertDialog,
+                                   input: EditText,
+                                   inputError: (input: String) -> String?,
+                                   onGatheredListener: (input: String) -> Unit) {
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val text = input.text.toString()
+                    val error = inputError(text)
+                    if (error == null) {
+                        onGatheredListener(text)
+                        dialog.dismiss()
+                    } else {
+                        input.error = error
+                        // The message popup is shown only while the field has focus.
+                        input.requestFocus()
+                    }
+                }
+            }
         }
 
         /**
